The start command's single method follows the chain of activities, draws the last screen and reports it, all inline. The chain relies on two mutable nullable variables, and the screen's text report is spelled out twice, so the file and the console can drift apart. Make the method read as its steps and compose the report once, with launch order, files and printed output unchanged.

The start method does three jobs in one body. It walks from the launcher intent through every activity that the current one starts, it draws the decor view to a bitmap, and it writes the result to screen.png, screen.txt and the console. The walk needs two reassigned nullable variables, intent and shown, and a reader has to run the loop in their head to learn that shown ends up as the last activity that is not finishing. The report has a different weakness: the simple class name, a newline, the texts and a final newline are written once for the file and again for println. A change to one, such as an extra line, would silently miss the other.

I want the walk to be an expression. A sequence fits, because each element follows from the previous one: launch the intent, then ask the shadow for nextStartedActivity and launch that if there is one. Taking the last element that is not finishing states the rule directly. I considered only moving the while loop into a function, but that would carry both mutable variables along. The drawing becomes a small function that takes a view and returns its bitmap. Both helpers go next to the existing top-level functions and are private, since only this command needs them.

Laziness matters here, because isFinishing has to be read at the same moment as today. The sequence hands over one activity, the predicate checks it, and only then is the next intent fetched and launched, which is the order the loop has. A finishing activity is still followed, only not kept. If there is no launch intent, or every activity finishes, the helper gives null and the caller's non-null assertion fails with the same exception type as now. A chain that never ends would still never end; I leave that alone.

Take a launcher that finishes at once after starting a second activity, MainActivity, which stays open with the texts Hello and OK. Today the loop leaves shown null after the first round and sets it to MainActivity in the second; the sequence yields both activities and the predicate keeps only MainActivity. The file gets "MainActivity\nHello\nOK\n" both ways. The console gets "Screen: " followed by those same characters and then "(written to " with the path. The report already ends in a newline, so the closing remark still starts on its own line. With no texts, both forms give the name followed by two newlines.

The output directory is still created before anything is drawn, and the bitmap is complete before the png stream opens. This method is itself the run that exercises the path, so no assertion is lost. What is worth pinning down is that screen.txt and the console text stay identical character for character, and that a finishing launcher still leads to the screen behind it.

@@ -29,21 +29,15 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown: Activity? = null
-        while (intent != null) {
-            val activity = launch(intent)
-            if (!activity.isFinishing) shown = activity
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        val screen = shown!!.window.decorView
+        val shown = lastShown(app.packageManager.getLaunchIntentForPackage(app.packageName))!!
+        val screen = shown.window.decorView
         val out = File("target/start").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val bitmap = drawn(screen)
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = visibleTexts(screen).joinToString("\n")
-        File(out, "screen.txt").writeText("${shown.javaClass.simpleName}\n$texts\n")
-        println("Screen: ${shown.javaClass.simpleName}\n$texts\n(written to ${out.absolutePath})")
+        val report = "${shown.javaClass.simpleName}\n$texts\n"
+        File(out, "screen.txt").writeText(report)
+        println("Screen: $report(written to ${out.absolutePath})")
     }
 
 }
@@ -57,6 +51,18 @@
     return controller.get()
 }
 
+/** Launches the intent's activity, then each one that the current one starts; gives the last that is not finishing. */
+private fun lastShown(first: Intent?): Activity? =
+    generateSequence(first?.let(::launch)) { shadowOf(it).nextStartedActivity?.let(::launch) }
+        .lastOrNull { !it.isFinishing }
+
+/** The view, drawn on a bitmap of its own size. */
+private fun drawn(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
 /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
